Tapping a call-centre number always hands the phone dialer an intent, but on devices that have no app able to dial, such as many tablets without telephony, nothing can take that intent and the screen crashes instead of helping. The list should stay useful there. When dialing is impossible, a tap should copy the chosen number to the clipboard and say so briefly. A long press should copy the number on any device, so users can paste it elsewhere. Where a dialer exists, a tap must still open it with the same number.

Today a tap on a row reaches onItemClick. It reads the pair for that position from mPhoneNumberAdapter, builds an Intent with ACTION_DIAL and the data "tel:" plus the number, and passes it straight to startActivity. Nothing checks first whether any installed activity can take that intent. On Android, startActivity with an implicit intent that nothing resolves throws ActivityNotFoundException. Nothing around the call catches it, so the click handler takes the app down.

That is a real gap for this screen, not a theoretical one. Its whole job is to get a user in touch with a call centre. The devices most likely to lack a dialer, tablets and some Wi-Fi-only hardware, are exactly the ones where the user still needs the number, probably to call from another phone or a calling app. Right now they get a crash instead of the number. The only way to use the number is to read it off the row and type it by hand.

Take position 1 as an example. The pair is ("Pretoria", "(012) 422-2222") and the intent data is "tel:(012) 422-2222". On a phone with a dialer, the dialer opens with that number filled in. On a device without one, the same tap throws. After my change the phone case is unchanged. The tablet case puts "(012) 422-2222" on the clipboard with "Pretoria" as the clip label, and shows a short toast reading "Pretoria number copied: (012) 422-2222".

I see two ways to protect the startActivity call. One is to wrap it in a try/catch for ActivityNotFoundException. The other is to ask first with intent.resolveActivity(packageManager) and branch on the answer. I prefer resolving first. It states the intent of the code, "can anything dial?", rather than using an exception for ordinary control flow. It also makes the fallback a normal branch instead of a recovery path. Resolving on each tap, rather than once in onViewCreated, keeps the answer correct if the user installs or disables a dialer while the screen is open. The lookup is cheap enough for a click.

For the fallback itself I want something that actually moves the user forward. A toast saying "cannot dial" would stop the crash but leave them no better off. Copying the number onto the clipboard means they can paste it into a messaging or VoIP app, or read it from the clipboard later. The toast just confirms the copy happened.

I use android.content.ClipboardManager with ClipData.newPlainText rather than the old android.text.ClipboardManager. The framework version lets me give the clip a label, and the label is the city. The clip text is the number alone, so a paste gives "(012) 422-2222" with no extra words. That class needs API 11. The project is probably well above that, given the support annotations and the action-bar elevation calls, but the minimum SDK in the build should still be checked.

Long press is the second half of the feature. Even on a phone with a dialer, copying a number is a reasonable thing to want, for example to send it to someone. ButterKnife is already in use for the click, so an @OnItemLongClick handler bound to R.id.list_view fits the file's style. It has to return boolean. Returning true consumes the long press, so the ListView does not also fire the normal item click and open the dialer right after copying. If it returned false, a long press on a phone would both copy and dial, which is confusing.

The intent construction moves into a small helper that takes the number string. onItemClick needs the intent both to test whether it resolves and to start it, and keeping the construction in one place keeps the ACTION_DIAL comment and the example URI next to the code they describe. The existing comment gives "tel:(012) 422-2222" as the result for position 1. I keep that example, but phrase it in terms of the number passed in, since the helper no longer knows about positions. The URI format itself does not change: still "tel:" followed by the displayed number as it stands, spaces and parentheses included.

The copy logic is a separate helper shared by the tap fallback and the long press, so both paths produce the same clip and the same toast. Both handlers get their pair from mPhoneNumberAdapter.getItem with a position that came from the same ListView. The existing reasoning that the position lies in 0..5 and the pair is non-null holds for the long press as well, and I say so in a short comment there. The handlers only run while the view is attached, so getActivity() is available when they run. I do not add extra guards around it.

The toast text is an English literal built from the city and the number. The title of this screen comes from a string resource, so ideally this message would too. Adding a resource means touching another file, though, and this change stays in this one. Moving the text into strings later is a small follow-up. The message is short and uses Toast.LENGTH_SHORT, because it only confirms an action the user just took.

The file header describes a tap as always opening the dialer. After this change that is no longer the whole story, so I rewrite it to cover the fallback on devices that cannot dial and the long-press copy. It also says the adapter is kept in a field so "the click handler" can fetch the same pair. There are now two handlers, so that wording becomes plural. The comment in onViewCreated about onItemClick reading rows through the field stays true as it stands.

Nothing that other code relies on changes. ContactUsFragment still creates the fragment with its no-argument constructor and shows it. The activity test still only checks the type of the shown fragment. The adapter, its six entries, getCount, getView and the FragmentHost handling stay as they are. The new imports are ClipData, ClipboardManager and Context from android.content, Toast from android.widget, and OnItemLongClick from ButterKnife.

A test should pin down four things. First, tapping a row when a dialer resolves starts an ACTION_DIAL intent with data "tel:(011) 289-2222" for position 0. Second, tapping the same row when nothing resolves starts no activity, leaves "(011) 289-2222" on the primary clip with label "Johannesburg", and shows the toast. Third, a long press on position 5 copies "(051) 503-2222", starts no activity, and reports the press as consumed. Fourth, a long press does not also trigger the dial path on a device that has a dialer. Under Robolectric, the package manager's resolvable activities can probably be controlled to cover both tap cases.

@@ -1,12 +1,17 @@
 /*
- * Lists six fixed city call-centre numbers and, on a tap, opens the phone dialer with the chosen
- * number filled in. The adapter is kept in a field so the click handler can fetch the same pair
- * the row shows. When the activity implements FragmentHost, it is told to show action-bar
- * elevation and a back button, on attach and on view creation.
+ * Lists six fixed city call-centre numbers. On a tap, opens the phone dialer with the chosen
+ * number filled in; when no installed app can dial (for example on a tablet without telephony),
+ * the number is copied to the clipboard instead and a short message says so. A long press
+ * always copies the number. The adapter is kept in a field so the click handlers can fetch the
+ * same pair the row shows. When the activity implements FragmentHost, it is told to show
+ * action-bar elevation and a back button, on attach and on view creation.
  */
 package com.calvivio.smaagent.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,10 +25,12 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnItemClick;
+import butterknife.OnItemLongClick;
 
 import com.calvivio.smaagent.FragmentHost;
 import com.calvivio.smaagent.R;
@@ -80,11 +87,43 @@
         // The click position comes from this same adapter, so it lies in 0..5 and data is
         // non-null.
         Pair<String, String> data = mPhoneNumberAdapter.getItem(position);
+        Intent callIntent = buildDialIntent(data.second);
+        // Without a dialer, startActivity would throw ActivityNotFoundException, so the number
+        // is copied instead and the user can paste it into whatever app they call from.
+        if (canHandle(callIntent)) {
+            startActivity(callIntent);
+        } else {
+            copyNumber(data);
+        }
+    }
+
+    @OnItemLongClick(R.id.list_view)
+    boolean onItemLongClick(int position) {
+        // Same adapter as onItemClick, so the position lies in 0..5 and data is non-null here
+        // too.
+        copyNumber(mPhoneNumberAdapter.getItem(position));
+        // Consumes the press so onItemClick does not also run and open the dialer.
+        return true;
+    }
+
+    private Intent buildDialIntent(String number) {
         // ACTION_DIAL opens the dialer with the number shown, without placing the call.
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
-        // For position 1 this builds "tel:(012) 422-2222".
-        callIntent.setData(Uri.parse("tel:" + data.second));
-        startActivity(callIntent);
+        // For "(012) 422-2222" this builds "tel:(012) 422-2222".
+        callIntent.setData(Uri.parse("tel:" + number));
+        return callIntent;
+    }
+
+    private boolean canHandle(Intent intent) {
+        // Asked on every tap, so a dialer installed or disabled while the list is open counts.
+        return intent.resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    private void copyNumber(Pair<String, String> data) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The city is the clip label and the number alone is the text, so it pastes cleanly.
+        clipboard.setPrimaryClip(ClipData.newPlainText(data.first, data.second));
+        Toast.makeText(getActivity(), data.first + " number copied: " + data.second, Toast.LENGTH_SHORT).show();
     }
 
     private class PhoneNumberAdapter extends BaseAdapter {
